The grid can only show whatever a single request returns. Its only gesture is a pull from the top, which clears everything and fetches the same url again. Screens backed by a paged endpoint therefore never get past the first page.

Subclasses should be able to opt into paging. A pull from the bottom should fetch the next page and add it below the items already shown. A pull from the top should start over at the first page. Once a page comes back short or empty, the bottom gesture should go away.

Subclasses that don't opt in must behave exactly as they do today.

Today initListView puts the grid in PULL_FROM_START mode and installs a plain OnRefreshListener whose only callback stamps the last-updated label and calls reload(). reload() empties the adapter and calls loadList(), which fires the start callback and executes the one request that initRequest built from the url. On success, completeInvoke replaces the adapter contents with the returned list. Nothing in this path knows about pages. The comment above setMode even says there is no load-more gesture at the bottom. A subclass backed by a paged endpoint is stuck on whatever the url yields.

The request is built as new HttpRequest(url, listener), and that constructor is the only way of building one that this class uses. So the natural seam is the url itself. I let a subclass turn the base url plus a page number into the url for that page through an overridable buildPageUrl. The class builds a fresh HttpRequest for each page with the same listener. I keep the url given to initRequest in a new baseUrl field and the page held by request in currentPage. buildPageUrl throws by default, in the same spirit as enterDetail, because enabling paging without saying how to address a page is a programming error. getFirstPage defaults to 1. getPageSize defaults to 0, meaning "unknown".

Paging is opt-in through enablePaging(). It sets a flag, switches the grid to Mode.BOTH, and rebuilds request for the current page if initRequest has already run. The rebuild means a subclass may call it before or after initRequest. It does touch mPullRefreshGridView, so it has to be called from extendListView or initCondition, both of which run after initListView. Without the flag, createPageRequest uses baseUrl unchanged. initRequest then builds exactly the request it builds today, and the grid stays in PULL_FROM_START.

For the bottom gesture the listener has to become an OnRefreshListener2 from the same pull-to-refresh library. onPullDownToRefresh keeps the existing body: the label and then reload(). onPullUpToRefresh calls the new loadMore(). In PULL_FROM_START mode the footer never appears, so non-paging subclasses see the same behaviour through the renamed callback. I considered leaving the single-callback listener and checking the current mode inside it. The two-callback interface is what the library offers for telling the ends apart, and it is clearer.

loadMore refuses when paging is off, when this class's listener was never built, or when a page is already in flight. In those cases it only has to stop the footer spinner, and it posts onRefreshComplete instead of calling it inline. As far as I know the view may not reset if completion is signalled while it is still inside the refresh callback. Otherwise loadMore sets loadingMore, increments currentPage, rebuilds request for that page and goes through loadList, so the debug logging of the body and executeRequest stay on one path.

The listener in initRequest now distinguishes the two kinds of load. On start, the loading text goes into the empty view only for a first-page load. During a load-more the adapter is not empty, so the empty view is hidden and writing into it is pointless. On failure during a load-more, currentPage is stepped back and loadingMore cleared, so the next pull from the bottom asks for the same page again instead of skipping it. The error text still goes to the empty view only for first-page loads, and onRefreshComplete and failToLoad run in both cases as before. On success, a first-page load still goes through completeInvoke, followed by the new mode update. A load-more goes through appendPage, which adds the items without emptying the adapter.

completeInvoke itself stays as it is. It replaces rather than appends, and other code may rely on that. The appending path is a separate method. appendPage adds a non-empty list, notifies the adapter, stops the spinner, and then updates the mode. The order matters: I stop the refresh before switching modes, so the footer is not pulled away mid-refresh.

The rule for the last page lives in updatePagingMode. An empty or null list is always the last page. If getPageSize() is positive, any list shorter than it is also the last page. In that case the grid drops back to PULL_FROM_START; otherwise it stays in BOTH. With the default page size of 0, only an empty page ends paging, which costs one extra request but never hides data.

reload() gains a short prefix when paging is on and this class's listener exists. It clears loadingMore, resets currentPage to getFirstPage(), rebuilds request for that page and restores Mode.BOTH, because a previous pass may have reached the last page. It then empties the adapter and calls loadList as before. The guard on the listener matters for subclasses that build their own listener in an overridden initRequest. The subclass that currently extends this class overrides initRequest, loadList and reload, and its reload calls super.reload(). It never enables paging, so the prefix is skipped and it gets exactly what it gets today. Its overloaded completeInvoke taking a ClientResponse is a different signature and is untouched.

An example. A subclass enables paging with buildPageUrl appending a page parameter and getPageSize returning 20. The first load requests page 1 and gets 20 items. completeInvoke fills the adapter with 20 items, and since 20 is not less than 20 the mode stays BOTH. A pull from the bottom requests page 2, which returns 7 items. The adapter now holds 27, 7 < 20 so the mode becomes PULL_FROM_START, and the footer is gone. Under the present code the same screen shows 20 items forever, and pulling up does nothing. A second case: page 2 fails with a message. currentPage goes back to 1, the 20 items stay, failToLoad gets the message, and the next pull from the bottom asks for page 2 again.

One edge I accept is a pull from the top while a bottom load is in flight. The pull-to-refresh view normally refuses a new refresh while one is running, so this should not happen. If it did, reload clears loadingMore, and a late page response would be treated as a first-page response and replace the adapter. That is the same replace-on-arrival behaviour the class already has. Another edge is calling enablePaging before initRequest. Then listener is null, nothing is rebuilt, and initRequest later builds the first-page url itself because the flag is already set.

The file's header comment says pulling down runs the same request again. With paging on, that request is the first page, so I extend the comment. The comment above setMode would become false, so it now says the bottom gesture only appears once paging is enabled.

A test should pin several things down. Without enablePaging, the request url equals the url given to initRequest and the mode is PULL_FROM_START. With paging, a full page keeps Mode.BOTH, a short or empty page switches to PULL_FROM_START, and a pull from the bottom appends rather than replaces. A failed page leaves currentPage unchanged for the retry. reload always goes back to getFirstPage() and BOTH.

@@ -5,6 +5,8 @@
  * request that loadList and reload later run. The listener's callbacks write status text into the
  * empty view, fill the adapter through completeInvoke and call the startLoading, completeLoading
  * and failToLoad hooks. Pulling down the grid clears the adapter and runs the same request again.
+ * A subclass may call enablePaging; pulling up then appends the next page and pulling down starts
+ * over at the first page.
  */
 package com.quavetor.android.androidlibrary.fragment;
 
@@ -54,6 +56,26 @@
      */
     protected HttpRequest<ClientResponse<List<T>>> request;
 
+    /**
+     * Url given to initRequest; page urls are built from it by buildPageUrl.
+     */
+    private String baseUrl;
+
+    /**
+     * Set by enablePaging; while false only a pull from the top refreshes, as before.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * Page that request currently asks for.
+     */
+    private int currentPage;
+
+    /**
+     * True while a page after the first is in flight.
+     */
+    private boolean loadingMore = false;
+
     public GridFragment()
     {
         super();
@@ -95,21 +117,35 @@
      */
     protected void initRequest(String url)
     {
+        baseUrl = url;
+        currentPage = getFirstPage();
         listener = new HttpServiceListener<ClientResponse<List<T>>>()
         {
             // The empty view is only visible while the adapter is empty, so this loading text
-            // appears during a reload.
+            // appears during a reload; a next-page load leaves it alone.
             @Override
             public void callHttpServiceDidStart()
             {
-            	((TextView) findViewById(R.id.list_empty_item)).setText(getResources().getString(R.string.common_label_loading));
+                if (!loadingMore)
+                {
+                	((TextView) findViewById(R.id.list_empty_item)).setText(getResources().getString(R.string.common_label_loading));
+                }
                 startLoading();
             }
 
             @Override
             public void callHttpServiceDidFail(Integer errorCode, String message)
             {
-            	((TextView) findViewById(R.id.list_empty_item)).setText(message);
+                if (loadingMore)
+                {
+                    // The failed page is not counted, so the next pull from the bottom retries it.
+                    currentPage--;
+                    loadingMore = false;
+                }
+                else
+                {
+                	((TextView) findViewById(R.id.list_empty_item)).setText(message);
+                }
                 mPullRefreshGridView.onRefreshComplete();
                 failToLoad(message);
             }
@@ -118,12 +154,21 @@
             public void callHttpServiceDidDone(ClientResponse<List<T>> clientResponse)
             {
                 // Fills the adapter before completeLoading, so the hook sees the new items.
-                completeInvoke(clientResponse.getData());
+                if (loadingMore)
+                {
+                    loadingMore = false;
+                    appendPage(clientResponse.getData());
+                }
+                else
+                {
+                    completeInvoke(clientResponse.getData());
+                    updatePagingMode(clientResponse.getData());
+                }
                 completeLoading();
             }
         };
 
-        request = new HttpRequest<ClientResponse<List<T>>>(url, listener);
+        request = createPageRequest(currentPage);
 
     }
 
@@ -146,6 +191,38 @@
 		throw new RuntimeException("Subclass must implement this method if want to showh detail information for a row!");
 	}
 
+    /**
+     * Opt-in paging; call from extendListView or initCondition, after the grid exists. The
+     * subclass must then override buildPageUrl.
+     */
+    protected void enablePaging()
+    {
+        pagingEnabled = true;
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (listener != null)
+        {
+            request = createPageRequest(currentPage);
+        }
+    }
+
+    protected String buildPageUrl(String url, int page)
+    {
+        throw new RuntimeException("Subclass must implement this method if paging is enabled!");
+    }
+
+    protected int getFirstPage()
+    {
+        return 1;
+    }
+
+    /**
+     * A page shorter than this is the last one; 0 means only an empty page ends paging.
+     */
+    protected int getPageSize()
+    {
+        return 0;
+    }
+
     protected void extendListView()
     {
 
@@ -155,14 +232,21 @@
     {
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 
-        // Only a pull from the top starts a refresh; there is no load-more gesture at the bottom.
+        // Only a pull from the top starts a refresh; the load-more gesture at the bottom appears
+        // once enablePaging is called.
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
         {
 
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView)
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
+            {
+                loadMore();
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 // Current date and time in abbreviated form, shown as the last-updated label of
                 // the pull header.
@@ -193,6 +277,14 @@
 	}
 
 	protected void reload() {
+        if (pagingEnabled && listener != null)
+        {
+            // Every refresh from the top starts over at the first page.
+            loadingMore = false;
+            currentPage = getFirstPage();
+            request = createPageRequest(currentPage);
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // Clearing first makes the empty view, with the loading text, visible while the request is
         // in flight.
         listAdapter.emptyDataCollection();
@@ -254,6 +346,63 @@
         mPullRefreshGridView.onRefreshComplete();
     }
 	
+    /**
+     * Requests the page after currentPage; its items are appended by appendPage.
+     */
+    protected void loadMore()
+    {
+        if (!pagingEnabled || listener == null || loadingMore)
+        {
+            // Posted so the footer resets after the refresh callback has returned.
+            mPullRefreshGridView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        request = createPageRequest(currentPage);
+        loadList();
+    }
+
+    /**
+     * Appends rather than replaces: an adapter holding 20 items that gets a page of 7 ends up
+     * with 27.
+     */
+    protected void appendPage(List<T> dataCollection)
+    {
+        if (dataCollection != null && !dataCollection.isEmpty())
+        {
+            listAdapter.appendDataCollection(dataCollection);
+            listAdapter.notifyDataSetChanged();
+        }
+        mPullRefreshGridView.onRefreshComplete();
+        updatePagingMode(dataCollection);
+    }
+
+    private HttpRequest<ClientResponse<List<T>>> createPageRequest(int page)
+    {
+        String url = pagingEnabled ? buildPageUrl(baseUrl, page) : baseUrl;
+        return new HttpRequest<ClientResponse<List<T>>>(url, listener);
+    }
+
+    private void updatePagingMode(List<T> dataCollection)
+    {
+        if (!pagingEnabled)
+        {
+            return;
+        }
+        int size = dataCollection == null ? 0 : dataCollection.size();
+        int pageSize = getPageSize();
+        boolean lastPage = size == 0 || (pageSize > 0 && size < pageSize);
+        mPullRefreshGridView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
 	protected void startLoading() {
 		
 	}
